The favorites tile does not cope well with how people actually tap it. A second tap while the first login request is still unanswered starts another login. If both later report success, two favorites screens open on top of each other.

The screen is also launched inconsistently. One branch launches through the context captured when the view was built, and the other goes through mContext. A late answer can therefore try to start a screen from an activity that is already gone.

Taps made while a login is pending should be ignored. The tile must never get stuck: if the login route never answers, it should accept taps again once the fragment resumes. The favorites screen should open only from the activity that hosts the fragment when the answer arrives.

Today the click listener on layout_wrapper builds a new ACUri for the login route and hands it to the router client on every tap. The callback checks the result with Boolean.TRUE.equals and then picks a destination from the FAVORITE_RANGE preference. Nothing records that a request is already in flight. If the login route answers asynchronously, for example by showing a login screen first, then two quick taps produce two invocations. Each success answer then runs the launch code, so the user ends up with two favorites screens stacked.

The launch code itself mixes two contexts. The preference read and the FavoriteListActivity.startAction call use mContext, which is probably the base fragment's field. The FavoriteActivity branch builds its Intent from the context field and calls startActivity on it. That field is assigned from getActivity() while the view is being created. When the answer comes back, the fragment may have been detached and its activity finished. The captured reference still points at that dead activity, and starting a screen from it is at best pointless.

I want one place that decides where to go and launches it, using the activity that hosts the fragment at the moment the answer arrives. I will move the range check into a private openFavorites method. It asks getActivity() and isAdded() at call time and returns quietly when the fragment is no longer attached. The preference read, the Intent and startAction all go through that single Activity.

I type it as Activity rather than Context. Both SharedPreferencesUtil.get and startAction accept whatever mContext is today, and an Activity satisfies either a Context or an Activity parameter. That needs an import of android.app.Activity. The preference itself is probably stored in the same named file whichever context reads it, so the chosen destination does not change. An empty or missing value still opens FavoriteActivity, and any non-empty value still goes to FavoriteListActivity.

For the repeated taps I will add a volatile boolean, loginPending. onClick returns at once when it is set. Otherwise it sets the flag before invoking the router, and the callback clears it first thing, before deciding anything. Setting the flag before the call matters, because the router may answer synchronously, inside invoke, when the user is already logged in. In that case the callback clears the flag before invoke returns, and the next tap behaves as it does today.

I am honest about the limit here. With a synchronous answer, two taps still start two screens if the second lands before the first screen covers the tile. The flag only protects against the asynchronous login path, which is where duplicate logins come from. If invoke throws, I clear the flag and rethrow the same RuntimeException, so the tile is not left locked and the failure surfaces exactly as before.

The risky edge is a login route that never calls back, for example when the user backs out of a login screen and the route reports nothing. A plain flag would then block the tile for the rest of the fragment's life. I will override onResume to clear the flag after calling super. Returning to this screen means whatever login screen the tap opened has closed.

Consider a callback that arrives after onResume. It still opens the screen exactly once, because the callback acts on its own result and does not consult the flag. If login appears as a dialog and the fragment never pauses, onResume never fires, and the callback is what clears the flag.

I considered alternatives. Calling setEnabled(false) on the tile would give visual feedback, but the callback thread is not guaranteed to be the main thread, so touching the view from it is unsafe. A time-based debounce would pick an arbitrary window and still let a slow login be doubled.

I also lift the login URI string into a constant, LOGIN_URI, with the same value as the old local, so the route called is unchanged. The header comment's last sentence gains a clause describing the host activity and one more sentence describing the ignored taps, and the comments about the range branches move into the new method's documentation. The comment about Boolean.TRUE.equals stays next to the check it explains.

Two examples show the difference. Take a user who is not logged in and taps twice within a second, where the login screen opens asynchronously. Today there are two invocations and two login attempts, and after a successful login FAVORITE_RANGE empty opens FavoriteActivity twice. With the new code the second tap sees loginPending true and returns, so one login runs and one FavoriteActivity opens.

Now take a callback that arrives with data true after the user has left the screen and the fragment is detached. Today context.startActivity is called on the old activity. Now getActivity() returns null, openFavorites returns, and nothing opens.

A test should pin down several cases with a fake router client:
- A deferred answer makes the second tap a no-op, and a single success opens exactly one screen.
- A callback with data false or null opens nothing but clears the flag, so the next tap invokes again.
- A never-answering router blocks taps only until onResume.
- A callback after detaching starts no activity.
- The two range values still map to FavoriteActivity and FavoriteListActivity respectively.

@@ -2,10 +2,13 @@
  * A fragment that renders an entry tile, an image plus a label, which opens the user's favorites.
  * It starts with a built-in icon and the label 我的收藏, and replaces either one when the module's
  * config options supply a non-empty value. A tap goes through the login route first; after a
- * successful login a stored FAVORITE_RANGE preference decides which favorites screen opens.
+ * successful login a stored FAVORITE_RANGE preference decides which favorites screen opens in
+ * the activity that hosts the fragment at that moment. While a login is unanswered, further
+ * taps are ignored until it answers or the fragment resumes.
  */
 package com.pelnetro.bigapp.component.accomponentitemfavorite.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +35,12 @@
 
 public class ItemFavoriteFrament extends BaseFragment<CommonModuleDTO<OptionsDTO>> {
     private static final String KEY_ID = "KEY_ID";
+    private static final String LOGIN_URI = "ACComponentLogin://method/login";
     private Context context = null;
     private View accomponentitemfavoriteView;
+    // Set while a login request started by a tap is unanswered, so that repeated taps do not
+    // queue further logins and open the favorites screen more than once.
+    private volatile boolean loginPending = false;
 
     @Override
     public
@@ -66,30 +73,60 @@
         accomponentitemfavoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uriStr = "ACComponentLogin://method/login";
-                ACRouter.getACRouter().getmClient().invoke(context, new ACUri(uriStr), new RouterCallback<Boolean>() {
-                    @Override
-                    public void callback(Result<Boolean> result) {
-                        // Boolean.TRUE.equals treats a null result or null data as a failed login,
-                        // so nothing opens.
-                        if (result != null && Boolean.TRUE.equals(result.getData())) {
-                            // An empty or missing FAVORITE_RANGE opens FavoriteActivity, and any
-                            // non-empty value goes straight to FavoriteListActivity.
-                            String range = (String) SharedPreferencesUtil.get(mContext, "FAVORITE_RANGE", "");
-                            if (TextUtils.isEmpty(range)) {
-                                Intent intent = new Intent(context, FavoriteActivity.class);
-                                context.startActivity(intent);
-                            } else {
-                                FavoriteListActivity.startAction(mContext);
+                // A tap while an earlier login is still unanswered is dropped.
+                if (loginPending) {
+                    return;
+                }
+                // The flag is set before invoking because the router may answer synchronously.
+                loginPending = true;
+                try {
+                    ACRouter.getACRouter().getmClient().invoke(context, new ACUri(LOGIN_URI), new RouterCallback<Boolean>() {
+                        @Override
+                        public void callback(Result<Boolean> result) {
+                            loginPending = false;
+                            // Boolean.TRUE.equals treats a null result or null data as a failed login,
+                            // so nothing opens.
+                            if (result != null && Boolean.TRUE.equals(result.getData())) {
+                                openFavorites();
                             }
                         }
-                    }
-                });
-
+                    });
+                } catch (RuntimeException e) {
+                    loginPending = false;
+                    throw e;
+                }
             }
         });
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means any login screen opened by a tap has closed; if the
+        // login route never answered, the tile must accept taps again.
+        loginPending = false;
+    }
+
+    /**
+     * Opens the favorites screen chosen by the stored FAVORITE_RANGE preference: an empty or
+     * missing value opens FavoriteActivity, any non-empty value goes straight to
+     * FavoriteListActivity. The preference read and the launch both use the activity hosting
+     * this fragment right now; when the fragment is no longer attached, nothing opens.
+     */
+    private void openFavorites() {
+        final Activity host = getActivity();
+        if (host == null || !isAdded()) {
+            return;
+        }
+        String range = (String) SharedPreferencesUtil.get(host, "FAVORITE_RANGE", "");
+        if (TextUtils.isEmpty(range)) {
+            Intent intent = new Intent(host, FavoriteActivity.class);
+            host.startActivity(intent);
+        } else {
+            FavoriteListActivity.startAction(host);
+        }
+    }
+
 
 }
